The locale channel can report an app language that it refuses to accept back: a regional tag such as "de-DE", or several tags joined by commas. Reading the app locale should always give one of the supported language codes, or null when none applies, so that the selected language is recognised.

On API 33 and later, getApplicationLocale takes whatever LocaleManager holds, turns it into language tags and only swaps an empty string for null. setApplicationLocale is far stricter: it accepts eleven bare codes and answers anything else with invalid_locale. The stored list does not have to come from this channel, because the per-app language screen in system settings writes to it too and can leave a region on the tag or more than one entry. The two methods therefore speak different vocabularies.

With "de-DE" stored, Dart gets "de-DE" today, and handing that straight back fails with invalid_locale. With "pt-BR,de-DE" stored it gets that whole string, which is not even a single tag. After the change the first case gives "de". The second also gives "de", since "pt" is not supported and the next entry is. An empty list still gives null, and a plain "tr" still gives "tr".

I could loosen the setter to accept regional tags instead, but that leaves Dart to parse a joined list and widens what the app accepts. Cutting the string at the first hyphen would miss the leading unsupported entry. Walking the LocaleList and comparing each language with the accepted codes deals with both, and it needs the codes in one place that both methods read, so they cannot drift apart. The setter's check keeps the same codes, and a missing code is still refused.

One visible difference goes beyond dropping regions: a list holding only unsupported languages, such as "pt-BR", now reads as null instead of the raw tag. That fits, as the app has no such language to select. The Dart side of app/locale probably compares against bare codes, but it should be checked for anything that relies on the region. Tests should pin down the regional tag, the mixed list, the unsupported-only list and the empty list, and confirm that every non-null answer is accepted by setApplicationLocale.

@@ -205,6 +205,12 @@
         }
     }
 
+    // The only language codes the locale channel exchanges with Dart, in either direction.
+    private val supportedAppLanguages = listOf(
+        "tr", "en", "de", "ru", "fr", "nl", "nb", "es", "ar",
+        "it", "hi",
+    )
+
     fun forAppLocale(activity: MainActivity): MethodCallHandler = MethodCallHandler { call, result ->
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
             // Below API 33 every method on this channel, including unknown ones, returns null
@@ -216,21 +222,21 @@
         // LocaleManager exists from API 33, which the guard above ensures.
         val localeManager = activity.getSystemService(LocaleManager::class.java)
         when (call.method) {
-            "getApplicationLocale" ->
+            "getApplicationLocale" -> {
+                // System settings can store regional tags or several locales, so the first
+                // supported language is reported as a bare code, or null if there is none.
+                val locales = localeManager.getApplicationLocales()
                 result.success(
-                    localeManager.getApplicationLocales()
-                        .toLanguageTags()
-                        .takeIf { it.isNotEmpty() }
+                    (0 until locales.size())
+                        .map { locales.get(it).language }
+                        .firstOrNull { it in supportedAppLanguages }
                 )
+            }
             "setApplicationLocale" -> {
                 val code = call.argument<String>("code")
                 // A missing code is null and fails this check too, so it gets invalid_locale; "pt"
                 // would likewise be rejected.
-                if (code !in listOf(
-                        "tr", "en", "de", "ru", "fr", "nl", "nb", "es", "ar",
-                        "it", "hi",
-                    )
-                ) {
+                if (code !in supportedAppLanguages) {
                     result.error("invalid_locale", "Unsupported app language", null)
                     return@MethodCallHandler
                 }
